The live weather service works out the text of every active warning and a severity-ranked type for each entry, then throws both away. Its broadcast carries only the place, one overall colour and five condition values, so a widget can show that there is a warning but not what it is about. Receivers should also get the combined warning text and the ranked types of the entries that are actually raised, most severe first, under the extras "waarschuwing" and "alarmtypes". The seven copy-pasted entry blocks that compute this also make every such change seven times as risky.

UpdateJSON reads seven warning entries from the first object of the reply, one block per prefix: lt, fx, ic, rr, vv, tx and ws. Each block fetches four strings with the same suffixes (alarmtype, alarmcode, alarmkop, alarmtekst), appends the text to waarsch when the heading is not "Geen waarschuwing", and calls codeOphalen with "GREEN" as the starting colour. The result is split into a colour variable and a ranked-type variable, named after the prefix. Afterwards three Arrays.asList checks over the seven colours decide the overall alarm, and the broadcast goes out with plaats, alarm, temp, windr, winds, luchtd and zicht.

So waarsch and the seven ranked types are computed and never used. The comment above the Intent states it outright: the per-entry texts and ranked types are not included. Any receiver of "com.callafen.deweerapp.BROADCAST" therefore knows the worst colour but not which warning caused it or what it says. That is the gap I want to close, since the work is already done and only the sending is missing.

Before adding to the broadcast I want the entry handling in one place. Seven near-identical blocks of seven lines each mean that collecting anything new per entry would need seven more copies, and a typo in one prefix (say reading "icalarmkop" inside the rr block) would be silent. The keys follow a strict pattern, prefix plus a fixed suffix, so a loop over a constant array of the seven prefixes in the same order reads exactly the same keys. I keep the prefixes in a private static final String array next to NotificationId; they are part of the reply format the server defines, so they must stay character for character as they are.

Inside the loop I collect two lists: every entry's colour, and the ranked type of every entry whose colour is not GREEN. The colour list replaces the seven colour variables in the overall check, so the three checks become kleuren.contains(yellow), then orange, then red, still in least-to-most severe order so the last match wins. The comment about that order stays true and stays. The waarsch accumulation moves into the loop unchanged, and since the loop walks the prefixes in the old order, the text is concatenated in the same sequence as today.

For the ranked types I considered sending all seven, in entry order. But codeOphalen gives GREEN codes a "3" prefix and leaves any unrecognised code without a prefix, and in both cases the colour stays GREEN because "GREEN" is what goes in. Those are not warnings, and a receiver would have to filter them out again. Filtering on the colour here is exact: only YELLOW, ORANGE and RED codes change the colour, and those are exactly the ones that get the digits 2, 1 and 0.

The digit is there to order severity, so I sort the list with Collections.sort. Plain string ordering compares the leading digit first, putting "0…" (RED) before "1…" (ORANGE) before "2…" (YELLOW); within one colour the types then sort alphabetically, which is a stable, predictable order. Receivers get the list as a String array under "alarmtypes", which any Intent reader can fetch with getStringArrayExtra without knowing about list types.

The text goes out under "waarschuwing" as waarsch.trim(). The accumulation always starts each piece with a space, so the raw value has a leading blank; trimming it for the new extra costs nothing and changes nothing that is sent today. With no active warnings it is the empty string, not null, so a receiver can test for emptiness.

An example makes the difference concrete. Suppose lt has code YELLOW, type "a", a heading other than "Geen waarschuwing" and text "Gladheid"; rr has code RED, type "b", a real heading and text "Zware regen"; the other five have code GREEN and heading "Geen waarschuwing". Today the broadcast carries alarm RED plus place and conditions; waarsch holds " Gladheid Zware regen" and is dropped, and the ranked types "2a" and "0b" are dropped too. With the new lines alarm is still RED, "waarschuwing" is "Gladheid Zware regen", and "alarmtypes" is the array "0b", "2a", the red entry first.

A second example: all seven entries GREEN with heading "Geen waarschuwing". Today alarm is GREEN and nothing else about warnings is sent. Afterwards alarm is GREEN, "waarschuwing" is "" and "alarmtypes" is an empty array. One inconsistency in the server data is carried through faithfully rather than hidden: an entry with a GREEN code but a heading other than "Geen waarschuwing" contributes its text to "waarschuwing" but no ranked type, exactly as waarsch is built today.

Error handling does not change. Every key is still read with getString, so a missing key in any entry throws, the catch prints the stack trace and no broadcast is sent, and the finally block still clears the busy flag. The keys are read in a different interleaving than before only in the sense that each entry's four keys come from one loop pass; the set and order of entries is identical, and which exception surfaces first for a given broken reply is the same entry. The plaats line before the loop and the condition values after it are untouched, including plaats possibly being null when the preference is on and no name was stored.

Nothing outside UpdateJSON needs to change in behaviour. The widget starts the service with a plain Intent for this class, and a Robolectric test drives it through create and handleIntent; neither depends on the broadcast contents, and the existing extras keep their names and values. The retry path in antwoordControleren and the token fetch are not involved. I add imports for ArrayList, Collections and List; the existing Arrays import stays, and the file header and the comments on UpdateJSON and the Intent must be rewritten so they no longer say the texts and types are left out.

A test should feed UpdateJSON, through the download path or directly, a reply like the first example and capture the local broadcast: it should assert alarm RED, "waarschuwing" equal to "Gladheid Zware regen" and "alarmtypes" equal to "0b", "2a" in that order. A second case with all GREEN entries should assert an empty string and an empty array, and a third with an ORANGE and a YELLOW entry should show the ORANGE type first. A reply missing one entry's alarmtekst key should still produce no broadcast and leave the busy flag cleared.

@@ -4,7 +4,8 @@
  * then updateUI reads the location, waits for the Firebase token and starts ReadJSONAsync on a URL
  * built from both. The download result goes to antwoordControleren, which retries after four
  * seconds on a too-short reply or hands it to UpdateJSON. UpdateJSON folds seven warning entries
- * into one most severe colour and broadcasts it with temperature, wind, pressure and visibility.
+ * into one most severe colour and broadcasts it with the combined warning text, the ranked types
+ * of the raised entries, temperature, wind, pressure and visibility.
  * The busy flag is cleared in UpdateJSON's finally block or when the token task fails.
  */
 package com.callafen.deweerapp.helpers;
@@ -33,7 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,11 @@
     double latitude = 52.1017 ;
     double longitude = 5.1795 ;
     private static final int NotificationId = 1;
+    /**
+     * Key prefixes of the seven warning entries in the server reply, in the order their texts are
+     * joined.
+     */
+    private static final String[] WAARSCHUWING_PREFIXEN = {"lt", "fx", "ic", "rr", "vv", "tx", "ws"};
 
     private final DataReceiver mReceiver = new DataReceiver();
 
@@ -193,7 +202,8 @@
     /**
      * Expects a JSON array whose first object holds, for each of seven warning prefixes, type,
      * code, heading and text keys, plus temp, winds, windr, zicht and luchtd; a missing key throws
-     * and skips the broadcast.
+     * and skips the broadcast. Texts of entries whose heading is not "Geen waarschuwing" and the
+     * ranked types of entries above GREEN are broadcast as well.
      */
     private void UpdateJSON(String antw){
 
@@ -206,71 +216,36 @@
             // place the server reports, and may be null if never saved.
             String plaats = prefs.getBoolean("ZelfLocatieKiezen", false) ? prefs.getString("eigenloc", null) : jsonObject.getString("plaats");
 
-            String ltalarmtype = jsonObject.getString("ltalarmtype");
-            String ltalarmcode = jsonObject.getString("ltalarmcode");
-            String ltalarmkop  = jsonObject.getString("ltalarmkop");
-            String ltalarmtekst = jsonObject.getString("ltalarmtekst");
-            String waarsch = ""; if (!ltalarmkop.equals("Geen waarschuwing")) { waarsch = waarsch + " " + ltalarmtekst;}
-            // Starting from GREEN, codeOphalen returns the entry's colour and its type prefixed
-            // with a severity digit; for example code ORANGE with type "x" gives ORANGE and "1x".
-            String[] codekleur = codeOphalen(ltalarmcode, "GREEN", ltalarmtype);
-            String ltalarm = codekleur[0]; String ltalarmy = codekleur[1];
-
-            String fxalarmtype = jsonObject.getString("fxalarmtype");
-            String fxalarmcode = jsonObject.getString("fxalarmcode");
-            String fxalarmkop  = jsonObject.getString("fxalarmkop");
-            String fxalarmtekst = jsonObject.getString("fxalarmtekst");
-            if (!fxalarmkop.equals("Geen waarschuwing")) { waarsch = waarsch + " " + fxalarmtekst;}
-            codekleur = codeOphalen(fxalarmcode, "GREEN", fxalarmtype);
-            String fxalarm = codekleur[0]; String fxalarmy = codekleur[1];
-
-            String icalarmtype = jsonObject.getString("icalarmtype");
-            String icalarmcode = jsonObject.getString("icalarmcode");
-            String icalarmkop  = jsonObject.getString("icalarmkop");
-            String icalarmtekst = jsonObject.getString("icalarmtekst");
-            if (!icalarmkop.equals("Geen waarschuwing")) { waarsch = waarsch + " " + icalarmtekst;}
-            codekleur = codeOphalen(icalarmcode, "GREEN", icalarmtype);
-            String icalarm = codekleur[0]; String icalarmy = codekleur[1];
-
-            String rralarmtype = jsonObject.getString("rralarmtype");
-            String rralarmcode = jsonObject.getString("rralarmcode");
-            String rralarmkop  = jsonObject.getString("rralarmkop");
-            String rralarmtekst = jsonObject.getString("rralarmtekst");
-            if (!rralarmkop.equals("Geen waarschuwing")) { waarsch = waarsch + " " + rralarmtekst;}
-            codekleur = codeOphalen(rralarmcode, "GREEN", rralarmtype);
-            String rralarm = codekleur[0]; String rralarmy = codekleur[1];
-
-            String vvalarmtype = jsonObject.getString("vvalarmtype");
-            String vvalarmcode = jsonObject.getString("vvalarmcode");
-            String vvalarmkop  = jsonObject.getString("vvalarmkop");
-            String vvalarmtekst = jsonObject.getString("vvalarmtekst");
-            if (!vvalarmkop.equals("Geen waarschuwing")) { waarsch = waarsch + " " + vvalarmtekst;}
-            codekleur = codeOphalen(vvalarmcode, "GREEN", vvalarmtype);
-            String vvalarm = codekleur[0]; String vvalarmy = codekleur[1];
-
-            String txalarmtype = jsonObject.getString("txalarmtype");
-            String txalarmcode = jsonObject.getString("txalarmcode");
-            String txalarmkop  = jsonObject.getString("txalarmkop");
-            String txalarmtekst = jsonObject.getString("txalarmtekst");
-            if (!txalarmkop.equals("Geen waarschuwing")) { waarsch = waarsch + " " + txalarmtekst;}
-            codekleur = codeOphalen(txalarmcode, "GREEN", txalarmtype);
-            String txalarm = codekleur[0]; String txalarmy = codekleur[1];
-
-            String wsalarmtype = jsonObject.getString("wsalarmtype");
-            String wsalarmcode = jsonObject.getString("wsalarmcode");
-            String wsalarmkop  = jsonObject.getString("wsalarmkop");
-            String wsalarmtekst = jsonObject.getString("wsalarmtekst");
-            if (!wsalarmkop.equals("Geen waarschuwing")) { waarsch = waarsch + " " + wsalarmtekst;}
-            codekleur = codeOphalen(wsalarmcode, "GREEN", wsalarmtype);
-            String wsalarm = codekleur[0]; String wsalarmy = codekleur[1];
+            String waarsch = "";
+            List<String> kleuren = new ArrayList<String>();
+            List<String> alarmtypes = new ArrayList<String>();
+
+            // Each prefix names one warning entry with type, code, heading and text keys. Starting
+            // from GREEN, codeOphalen returns the entry's colour and its type prefixed with a
+            // severity digit; for example code ORANGE with type "x" gives ORANGE and "1x".
+            for (String prefix : WAARSCHUWING_PREFIXEN) {
+                String alarmtype = jsonObject.getString(prefix + "alarmtype");
+                String alarmcode = jsonObject.getString(prefix + "alarmcode");
+                String alarmkop  = jsonObject.getString(prefix + "alarmkop");
+                String alarmtekst = jsonObject.getString(prefix + "alarmtekst");
+                if (!alarmkop.equals("Geen waarschuwing")) { waarsch = waarsch + " " + alarmtekst;}
+                String[] codekleur = codeOphalen(alarmcode, "GREEN", alarmtype);
+                kleuren.add(codekleur[0]);
+                // Only entries raised above GREEN contribute a ranked type.
+                if (!codekleur[0].equals("GREEN")) { alarmtypes.add(codekleur[1]); }
+            }
 
             String alarm = "GREEN";
 
             // The checks run from least to most severe so the last match wins; entries YELLOW,
             // GREEN and RED give RED overall.
-            if (Arrays.asList(ltalarm, fxalarm, icalarm, rralarm, vvalarm, txalarm, wsalarm).contains(yellow)) { alarm = yellow; }
-            if (Arrays.asList(ltalarm, fxalarm, icalarm, rralarm, vvalarm, txalarm, wsalarm).contains(orange)) { alarm = orange; }
-            if (Arrays.asList(ltalarm, fxalarm, icalarm, rralarm, vvalarm, txalarm, wsalarm).contains(red)) { alarm = red; }
+            if (kleuren.contains(yellow)) { alarm = yellow; }
+            if (kleuren.contains(orange)) { alarm = orange; }
+            if (kleuren.contains(red)) { alarm = red; }
+
+            // The severity digit leads each ranked type, so sorting puts RED entries first, then
+            // ORANGE, then YELLOW.
+            Collections.sort(alarmtypes);
 
 
             String temp = jsonObject.getString("temp");
@@ -279,8 +254,8 @@
             String zicht = jsonObject.getString("zicht");
             String luchtd = jsonObject.getString("luchtd");
 
-            // Only the place, overall colour and five condition values are sent; the per-entry
-            // texts and ranked types are not included.
+            // Besides the place, overall colour and five condition values, the joined warning
+            // texts (empty when none apply) and the sorted ranked types of raised entries are sent.
             Intent intent = new Intent("com.callafen.deweerapp.BROADCAST");
             intent.putExtra("plaats",plaats);
             intent.putExtra("alarm",alarm);
@@ -289,6 +264,8 @@
             intent.putExtra("winds",winds);
             intent.putExtra("luchtd",luchtd);
             intent.putExtra("zicht",zicht);
+            intent.putExtra("waarschuwing",waarsch.trim());
+            intent.putExtra("alarmtypes",alarmtypes.toArray(new String[alarmtypes.size()]));
 
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
